The compass heading assumes the phone is held in its natural portrait orientation. When the map screen is shown in landscape or upside down, the reported heading describes where the device's natural top points, not where the top of the screen points, so the direction arrow is off by a quarter or half turn. Callers should be able to ask for a heading that follows the screen as it is currently displayed. Existing callers must see no difference unless they opt in, and the heading's range and delivery pace stay as they are.

Today the heading comes straight from the raw rotation matrix. In onSensorChanged, once both accelerationSet and magneticFieldSet are true, SensorManager.getRotationMatrix fills rotationMatrix from lastAccelerometer and lastMagnetometer, and SensorManager.getOrientation reads orientation[0] from that same matrix. The listener then gets 360 minus the azimuth in degrees. That matrix is expressed in the device's fixed axes, so the azimuth is always the bearing of the device's natural top edge, whatever the display is doing.

The class already knows how to read the display rotation: getScreenRotationOnPhone asks the WindowManager for the default Display and maps its getRotation value to degrees. It is static and is never used by the heading path, so the two halves of the class never meet. The class header even states that getScreenRotationOnPhone is independent of the sensors. That gap is what I want to close, but as an opt-in.

I keep it opt-in because the map fragment registers the helper and uses the degree it receives as-is. If I changed the default, every current caller that assumes portrait, or that already corrects for rotation on its own side, would suddenly get a different angle. So a new boolean field, false by default, decides whether the matrix is remapped, and a public setter with a matching getter lets callers turn it on. With the flag off, the code path ends in exactly the same getOrientation call on rotationMatrix as now.

For the remap itself, the platform offers SensorManager.remapCoordinateSystem, which re-expresses a rotation matrix in a different pair of device axes. That is the right tool here rather than adding or subtracting 90 from the final degree. A plain offset on the output would be tempting since getScreenRotationOnPhone already produces degrees, but it is only correct while the phone lies flat; the matrix remap keeps getOrientation consistent for tilted devices as well, which is how the platform intends the display rotation to be handled. It also means I never touch the 360-minus conversion or its 180 to 540 range.

The remap needs a destination array distinct from the source, because remapCoordinateSystem does not allow the input and output to be the same array. I add a second nine-element matrix field next to rotationMatrix, allocated once like the others, so the remap allocates nothing per event. A local variable picks which matrix feeds getOrientation.

The axis pairs follow the usual mapping of Surface rotations: for ROTATION_0 no remap is needed and I simply copy the matrix; ROTATION_90 uses AXIS_Y with AXIS_MINUS_X; ROTATION_180 uses AXIS_MINUS_X with AXIS_MINUS_Y; ROTATION_270 uses AXIS_MINUS_Y with AXIS_X. I put this in a small private static method that returns whether the remapped matrix is usable. remapCoordinateSystem itself returns false for invalid axis combinations, and an unrecognised rotation value also yields false. In that case the caller falls back to the raw matrix, so an odd display state degrades to today's behaviour instead of producing garbage.

Reading the rotation needs the same Display lookup that getScreenRotationOnPhone does. Rather than duplicating the WindowManager cast, I pull it into a private static helper that returns the raw Surface constant, and let getScreenRotationOnPhone switch on that helper. Its degree mapping, including the -90 for ROTATION_270 and the fallback of 0, is untouched, so its public result stays the same.

The rotation is read each time a heading is actually computed, not cached at construction or at registration. The user can rotate the phone while the map is open, and the helper instance lives across that. Because the TIME_SENSOR throttle means a heading is produced at most once per window, this lookup happens at the same low rate, and only when the flag is on.

Take an example with the phone held upside down at ROTATION_180 and its natural top pointing north. The raw azimuth is 0, so today the listener receives 360 minus 0, which is 360, even though the top of the displayed screen points south. With compensation on, the remap to AXIS_MINUS_X and AXIS_MINUS_Y flips the device's x and y axes, so the azimuth becomes plus or minus 180 and the listener receives 180 or 540, both of which describe south, matching what the user sees.

In portrait, ROTATION_0, the two paths agree. A raw azimuth of 90 gives 270 either way, since the remap path only copies the matrix before getOrientation reads it. That is an easy invariant for a test to hold: with the flag on and rotation 0, the delivered values equal those with the flag off.

A test should also pin down that the default is off, so a fresh helper delivers the same values as before for any rotation; that each of the four Surface constants leads to a successful remap and a usable matrix; and that an unknown rotation value makes the private helper report failure so the raw matrix is used. For ROTATION_90 and ROTATION_270 a test can check that the compensated azimuth differs from the raw one by a quarter turn for a flat device, with the two cases differing in opposite directions.

Edge cases are modest. The throttle and the accelerationSet and magneticFieldSet gating are untouched, so nothing is delivered until both sensors have reported, exactly as now. The return value of getRotationMatrix is still ignored as before; that is separate from this feature. The context held in mContext is the one passed to the constructor, and asking it for the window service works the same way getScreenRotationOnPhone already does with a caller's context.

Comments need care. The class header says getScreenRotationOnPhone is independent of the sensors, which remains true, but it should also mention that the heading can optionally follow the display rotation. The field comment on the new flag documents its default, and the comment before getOrientation explains why the matrix may be swapped. The interface documentation gains a sentence saying which edge the heading refers to, depending on the switch. The existing remark about the 180 to 540 range stays correct because the conversion after getOrientation is unchanged.

Nothing else in the program has to change. The fragment keeps constructing the helper, registering it and setting its listener as today and gets identical values; a caller that wants screen-relative headings only needs to switch the option on once after construction.

@@ -5,7 +5,8 @@
  * keeps the latest sample from each sensor in shared arrays. Once both sensors have reported, it
  * builds a rotation matrix, takes the azimuth and delivers at most one heading per TIME_SENSOR
  * window. The static getScreenRotationOnPhone is independent of the sensors and reads the display
- * rotation.
+ * rotation. Optionally, the heading can be made to follow the screen as it is currently displayed
+ * instead of the device's natural orientation; this is off by default.
  */
 package com.valrovel.hfparking.support.utils;
 
@@ -38,6 +39,11 @@
     private float[] lastAccelerometer = new float[3];
     private float[] lastMagnetometer = new float[3];
     private float[] rotationMatrix = new float[9];
+    /**
+     * Rotation matrix re-expressed in the axes of the current screen orientation. Only filled when
+     * screen rotation compensation is on; kept separate because the remap cannot work in place.
+     */
+    private float[] remappedMatrix = new float[9];
     private float[] orientation = new float[3];
     /**
      * Both flags start false and are never cleared, so no heading is produced until each sensor
@@ -50,6 +56,11 @@
      * Holds the latest value of the heading so callers can read it later.
      */
     private float mAngle;
+    /**
+     * When true, the heading follows the top edge of the screen as it is currently displayed
+     * instead of the top edge of the device in its natural orientation. Off by default.
+     */
+    private boolean compensateScreenRotation = false;
 
 
     public SensorEventHelper(Context context) {
@@ -68,12 +79,9 @@
      */
     public static int getScreenRotationOnPhone(Context context) {
 
-        final Display display = ((WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-
         // Maps Surface constants to degrees; ROTATION_270 is reported as -90 rather than 270, and
         // any unmatched value falls back to 0.
-        switch (display.getRotation()) {
+        switch (getDisplayRotation(context)) {
             case Surface.ROTATION_0:
                 return 0;
             case Surface.ROTATION_90:
@@ -96,6 +104,49 @@
         /*取消监听器*/
         mSensorManager.unregisterListener(this, accelerometer);
         mSensorManager.unregisterListener(this, magnetometer);
+    }
+
+    /**
+     * Chooses whether the heading follows the screen as it is currently displayed. The display
+     * rotation is read each time a heading is computed, so later screen rotations are followed.
+     */
+    public void setCompensateScreenRotation(boolean compensate) {
+        this.compensateScreenRotation = compensate;
+    }
+
+    public boolean isCompensateScreenRotation() {
+        return compensateScreenRotation;
+    }
+
+    /**
+     * Returns the raw Surface rotation constant of the default display.
+     */
+    private static int getDisplayRotation(Context context) {
+        final Display display = ((WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        return display.getRotation();
+    }
+
+    /**
+     * Re-expresses inR in the axes of the screen for the given Surface rotation. Returns false when
+     * the rotation is not recognised or the remap fails, in which case outR must not be used.
+     */
+    private static boolean remapForDisplay(int displayRotation, float[] inR, float[] outR) {
+        switch (displayRotation) {
+            case Surface.ROTATION_0:
+                System.arraycopy(inR, 0, outR, 0, inR.length);
+                return true;
+            case Surface.ROTATION_90:
+                return SensorManager.remapCoordinateSystem(inR,
+                        SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, outR);
+            case Surface.ROTATION_180:
+                return SensorManager.remapCoordinateSystem(inR,
+                        SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, outR);
+            case Surface.ROTATION_270:
+                return SensorManager.remapCoordinateSystem(inR,
+                        SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, outR);
+        }
+        return false;
     }
 
     @Override
@@ -121,8 +172,16 @@
             // No inclination matrix is needed, so null is passed.
             SensorManager.getRotationMatrix(rotationMatrix, null,
                     lastAccelerometer, lastMagnetometer);
+            // With compensation on, the matrix is re-expressed in the axes of the screen as it is
+            // currently displayed, so the azimuth follows the screen's top edge. If the remap is
+            // not possible, the device's natural axes are used as before.
+            float[] headingMatrix = rotationMatrix;
+            if (compensateScreenRotation
+                    && remapForDisplay(getDisplayRotation(mContext), rotationMatrix, remappedMatrix)) {
+                headingMatrix = remappedMatrix;
+            }
             // orientation[0] is the azimuth in radians, in the range -π to π.
-            SensorManager.getOrientation(rotationMatrix, orientation);
+            SensorManager.getOrientation(headingMatrix, orientation);
 
             // 得到的手机的当前方向
             float azimuthInDegress = (float) Math.toDegrees(orientation[0]);
@@ -149,6 +208,8 @@
 
     /**
      * Receives the heading, boxed as a Float, on the thread that delivers the sensor events.
+     * The heading refers to the device's natural top edge, or to the displayed screen's top edge
+     * when screen rotation compensation is on.
      */
     public interface OrientationListener {
         //角度：360减去方位角
